When the server sends `result` as a plain string instead of an object, `ZpfVariantResultsResponse` throws the text away. The caller gets an empty mix and cannot tell this apart from a response with no result at all, so a screen has nothing to explain why the mix is missing. Make that text available on the parsed response, treating blank text as no text. Two responses that differ only in this text should no longer be equal. Existing construction, the parsed result and answers, and the JSON we write must all stay as they are.

The adapter already accepts two shapes for `result`. When `reader.peek()` reports `JsonReader.Token.STRING`, it calls `reader.nextString()` and ignores the return value. Any other token goes to `resultAdapter`. The string call is there only to move the reader past the value, so whatever the server says in that string is lost during parsing, and no later code can recover it.

Take `{"result":"pending","answers":[]}` as an example. Today it yields a response with `Result()`, whose `zpfMix` is an empty list, and an empty `answers` list. The input `{}` yields exactly the same value, because both start from `ZpfVariantResultsResponse()` and neither replaces anything with different content. The two inputs mean different things, yet the parsed objects are equal. With the new property, the first input gives `resultMessage = "pending"` and the second gives null, while `result` and `answers` are the same as before in both cases.

I considered putting the text inside `Result`, but that class is annotated with `@JsonClass(generateAdapter = true)`. A new constructor property there would become part of the generated JSON mapping, so the key would be accepted on reading and could appear in written output. The string also arrives in place of the `Result` object, not inside it. Throwing a `JsonDataException` for a string would expose the case too, but it would turn responses that parse today into failures. An extra property on the outer class keeps the tolerant behaviour and only stops the information from being dropped.

I put `resultMessage` last in the constructor and give it a null default. Source that passes `result` and `answers` by position or by name still compiles, and so does destructuring into two components. The adapter keeps its no-argument constructor, so the registration in `ProfileComponent`, which calls `ZpfVariantResultsResponse.Adapter()`, is unaffected. One effect is visible to callers: this is a data class, so the new property takes part in equality and in the string form. That is wanted, because a response carrying a text really is different from one without it.

Blank text needs a decision. A string such as `""` or one holding only spaces gives a user nothing to read, and passing it on would force every consumer to test for it. I therefore store the text only when `isNotBlank()` holds and use null otherwise. Text that is not blank is kept exactly as received, without trimming, since this class has no reason to alter it.

Repeated `result` keys also need care, because the loop handles each occurrence as it comes. If a string is followed by an object, the object branch has to clear the message, otherwise a valid result would carry a stale explanation. If an object is followed by a string, the present code leaves the parsed result in place, and I keep that. The response then holds both the earlier result and the later text. This is an odd input, but resetting `result` there would change what callers get today. The comment above the branch says that the default result is kept, which is not accurate for this order, so I reword it to say that the current result is left alone.

Writing stays as it is. `toJson` writes `result` through `resultAdapter.toJsonValue(item.result)`, so it is always the result object and never the original string. Emitting the message instead would change the JSON, and any reader of that output may depend on its form. The consequence is that the message does not survive writing and reading back, so I state this in the property documentation and next to the writer code. The file header also needs to mention the kept text.

Tests should pin down that `"pending"` reaches `resultMessage` with an empty mix, and that a blank string and an absent key both give null. An object result should parse with a null message, including when a string `result` comes before it in the same document. A last case should write a response that has a message and check that the output equals that of the same response without one.

@@ -1,9 +1,10 @@
 /*
  * Models the results response, and provides a Moshi adapter class whose @FromJson and @ToJson
  * methods receive the Result and List<VariantResult> adapters from Moshi as parameters. Parsing
- * starts from a default response and replaces result or answers through copy as each key is read.
- * Absent keys therefore keep their empty defaults, and unknown keys are skipped. Writing always
- * emits both keys.
+ * starts from a default response and replaces its values through copy as each key is read.
+ * Absent keys therefore keep their defaults, and unknown keys are skipped. A result that arrives as
+ * a string is kept as resultMessage. Writing always emits the result and answers keys, and never
+ * the message.
  */
 package com.belvarex.onboarding.zpfassessment.newmembers.data.models.responses
 
@@ -17,9 +18,19 @@
 
 /**
  * Zpf assessment results response; the mix is provided under `result.zpfMix`.
+ *
+ * The server may send a plain string in place of the result object. The mix is then normally empty,
+ * and the text is available as [resultMessage].
+ *
+ * @property result the parsed result object, or an empty result if none was received
+ * @property answers the parsed answers, or an empty list if none were received
+ * @property resultMessage the text received in place of a result object, or null if there was no
+ * such text or it was blank. It is only read from JSON and never written back.
  */
 data class ZpfVariantResultsResponse(
-        val result: Result = Result(), val answers: List<VariantResult> = listOf()
+        val result: Result = Result(),
+        val answers: List<VariantResult> = listOf(),
+        val resultMessage: String? = null
 ) {
 
     @JsonClass(generateAdapter = true)
@@ -44,16 +55,22 @@
                 // earlier occurrence.
                 when (reader.nextName()) {
                     RESULT_NAME -> {
-                        // A string result is skipped and the default result is kept
+                        // A string result leaves the current result as it is and sets the message
                         if (reader.peek() == JsonReader.Token.STRING) {
-                            // The string is consumed so that the reader moves on to the next name.
-                            reader.nextString()
+                            // nextString also consumes the value, so that the reader moves on to
+                            // the next name. Blank text counts as no message.
+                            response = response.copy(
+                                    resultMessage = reader.nextString()
+                                            .takeIf { it.isNotBlank() }
+                            )
                         } else {
                             // Any non-string token goes to resultAdapter, and a null from it is
-                            // reported as a JsonDataException instead of being stored.
+                            // reported as a JsonDataException instead of being stored. A parsed
+                            // result clears the message of an earlier string result.
                             response = response.copy(
                                     result = resultAdapter.fromJson(reader)
-                                            ?: throw JsonDataException("result not parsable")
+                                            ?: throw JsonDataException("result not parsable"),
+                                    resultMessage = null
                             )
                         }
                     }
@@ -79,7 +96,8 @@
                 answersAdapter: JsonAdapter<List<VariantResult>>
         ) {
             // Each value is first turned into a JSON value tree by toJsonValue and then written
-            // through jsonValue.
+            // through jsonValue. resultMessage is left out, because result is always written from
+            // item.result and the message has no key of its own.
             writer
                     .beginObject()
                     .name(RESULT_NAME).jsonValue(resultAdapter.toJsonValue(item.result))
